The provider answers only by being invoked. For about half of its kinds, invoking it reports a missing composition local and throws. A caller that wants to know ahead of time whether a kind has a built-in default, or which local it is missing, has no way to ask except calling it and catching the failure. The names of the required locals are also spread across many separate switch branches. Please let callers ask both questions directly. Invoking must behave exactly as it does today for every kind, including out-of-range ones.

Today `invoke()` is one large switch on `kind`. Kinds 0 to 10, 12, 15 and 16 each produce a value: the `UnitResult.INSTANCE` unit, `null`, a millisecond timestamp from `System.nanoTime() / 1000000L`, an `EmptyTextState`, a `ComposeCompositionKey(2)` or a `DefaultLocalValue`. The other kinds exist only to fail. Kinds 11, 13, 14 and 17 through 28 each call `LocalKeys.missingLocal` with a hard-coded local name and then `throw null`. The `default` branch does the same with "LocalProvidableLocaleList", so negative kinds and any kind of 29 or higher end up there too.

That means the only way to learn whether a provider has a default is to run it and see whether it throws. The local name it would complain about is never exposed as data. It exists only as a string literal inside one of sixteen nearly identical three-line branches. That is awkward for any code that wants to check a provider before installing it, or to build its own message about which local still has to be provided.

I want two small queries on the instance. The first returns the name of the local that this kind requires, or `null` when the kind supplies its own value. The second is a boolean that answers whether the kind has a default. It is derived from the first, so the two can never disagree.

The names should come from one place, shared by `invoke()` and the new query. If I add the query while keeping the sixteen literals in the switch, the same mapping lives in two copies, and they will drift the first time someone adds or renames a kind. So I store the names in a static array indexed by kind, with `null` in the slots for kinds that return a value. Anything outside the array's bounds falls back to "LocalProvidableLocaleList" through a named constant, which copies how the `default` branch treats unknown kinds today. The array gets a range comment on each row, so the positions can be checked against the switch by eye.

With that table in place, the throwing branches in `invoke()` can go away. Kinds 11, 13, 14 and 17 through 28 no longer have their own `case` labels. They reach `default`, which now calls `LocalKeys.missingLocal(requiredLocalName())` followed by the same `throw null`. The value-producing cases stay exactly as they are, and so does their order.

I considered the other shape the code suggests: a second switch in a new method that duplicates the name literals and leaves `invoke()` alone. That is the same duplication I want to avoid, and it roughly doubles the size of the class. I also considered checking `requiredLocalName()` at the top of `invoke()`, before the switch. That would leave the switch with a `default` that can never be reached, which reads worse than letting the switch's own `default` do the lookup.

The edge cases come down to the bounds check and to the kinds whose default is `null`. Kinds 1, 9, 10, 12 and 16 return `null` from `invoke()`, but `null` is their real default, not a failure. Their array slots hold `null`, so the boolean query reports them as having a default. That matches the fact that invoking them never throws. Negative kinds fail the `kind >= 0` test and kinds from 29 up fail the `kind < REQUIRED_LOCAL_NAMES.length` test, because the array has exactly 29 entries for indexes 0 to 28. Both get the fallback name, just as both reach `default` today. The array has to be exactly that long, so the index comments matter.

Here are two examples. Take kind 23. Today `invoke()` hits `case 23` and calls `missingLocal("LocalDensity")`. After the change there is no `case 23`. It reaches `default`, `requiredLocalName()` reads `REQUIRED_LOCAL_NAMES[23]`, which is "LocalDensity", and it makes the same call and the same `throw null`. The new boolean query reports false for this kind. Now take kind 5, the one the publish view model constructs. `invoke()` still returns the `System.nanoTime()` reading in milliseconds. `requiredLocalName()` returns `null`, and the boolean query reports true. The kinds 6 and 9 used elsewhere in the program likewise still produce an `EmptyTextState` and `null`, unchanged.

Nothing outside the class needs to change. The public field, the constructor and the `invoke()` signature are untouched. Existing call sites that construct a provider with a kind and hand it on keep compiling and keep getting the same values and the same failures. The new members are purely additive, and the table and fallback constant are private.

A test should go through every kind from 0 to 28, plus a negative kind and one above 28. For each, it should check that `invoke()` throws exactly when the boolean query is false. Where it can observe the name that `missingLocal` receives, it should check that the name equals `requiredLocalName()`. That pins down the table's alignment with the remaining switch cases, which is the one place this design could go wrong.

@@ -5,8 +5,31 @@
 public final class LocalDefaultProvider implements Supplier {
     public final int kind;
 
+    private static final String[] REQUIRED_LOCAL_NAMES = {
+            null, null, null, null, null, null, null, null, null, null, null, // 0-10
+            "LocalUriHandler", null, "LocalViewConfiguration", "LocalWindowInfo", // 11-14
+            null, null, // 15-16
+            "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard", // 17-20
+            "LocalFontFamilyResolver", "LocalGraphicsContext", "LocalDensity", "LocalFocusManager", // 21-24
+            "LocalFontLoader", "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection" // 25-28
+    };
+
+    private static final String FALLBACK_LOCAL_NAME = "LocalProvidableLocaleList";
+
     public LocalDefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    public final String requiredLocalName() {
+        int kind = this.kind;
+        if (kind >= 0 && kind < REQUIRED_LOCAL_NAMES.length) {
+            return REQUIRED_LOCAL_NAMES[kind];
+        }
+        return FALLBACK_LOCAL_NAME;
+    }
+
+    public final boolean hasDefault() {
+        return requiredLocalName() == null;
     }
 
     @Override
@@ -33,59 +56,14 @@
             case 9:
             case 10:
                 return null;
-            case 11:
-                LocalKeys.missingLocal("LocalUriHandler");
-                throw null;
             case 12:
                 return null;
-            case 13:
-                LocalKeys.missingLocal("LocalViewConfiguration");
-                throw null;
-            case 14:
-                LocalKeys.missingLocal("LocalWindowInfo");
-                throw null;
             case 15:
                 return new DefaultLocalValue();
             case 16:
                 return null;
-            case 17:
-                LocalKeys.missingLocal("LocalAutofillTree");
-                throw null;
-            case 18:
-                LocalKeys.missingLocal("LocalAutofillManager");
-                throw null;
-            case 19:
-                LocalKeys.missingLocal("LocalClipboardManager");
-                throw null;
-            case 20:
-                LocalKeys.missingLocal("LocalClipboard");
-                throw null;
-            case 21:
-                LocalKeys.missingLocal("LocalFontFamilyResolver");
-                throw null;
-            case 22:
-                LocalKeys.missingLocal("LocalGraphicsContext");
-                throw null;
-            case 23:
-                LocalKeys.missingLocal("LocalDensity");
-                throw null;
-            case 24:
-                LocalKeys.missingLocal("LocalFocusManager");
-                throw null;
-            case 25:
-                LocalKeys.missingLocal("LocalFontLoader");
-                throw null;
-            case 26:
-                LocalKeys.missingLocal("LocalHapticFeedback");
-                throw null;
-            case 27:
-                LocalKeys.missingLocal("LocalInputManager");
-                throw null;
-            case 28:
-                LocalKeys.missingLocal("LocalLayoutDirection");
-                throw null;
             default:
-                LocalKeys.missingLocal("LocalProvidableLocaleList");
+                LocalKeys.missingLocal(requiredLocalName());
                 throw null;
         }
     }
